Screens that flip a comment's like must themselves choose between the like and unlike calls, and supply a callback of which each call uses only half. Let a caller pass the comment's current liked state and have the right request sent, with existing calls unchanged.

The helper offers two separate operations, thumbsUp and cancelThumbsUp, and each reports success through its own matching method of OnLikeCallback. The interface therefore has two methods, but any single request can reach only one of them. A tap on a like button is really one action whose direction depends on the current state, yet nothing here accepts that state. The three adapters that use the helper each call both methods with the same context and comment id, so the choice is probably written out again in each of them, along with two callbacks that each have an idle half.

I want one entry point, toggleThumbsUp, that takes the current state as a boolean and delegates. Delegating keeps the endpoints, the user id lookup and the error toast where they already live, so the toggle cannot drift from the direct calls. Merging the two existing methods into one with a flag would break the adapters for no gain. Having the helper remember which comments are liked is also wrong: that state belongs to whoever holds the comment, and a static copy could go stale.

Take comment 42. Today a caller that knows it is liked has to pick cancelThumbsUp itself, and one that knows it is not liked has to pick thumbsUp. With the new method, liked = true goes to cancelThumbsUp and ends in onUnLike on success, while liked = false goes to thumbsUp and ends in onLike. One callback object can now serve both directions, with both of its methods in use.

A failed request still calls neither method, so the caller's state should only change inside the callback. The flag describes the state before the tap, not the wanted one, and that is easy to read backwards, so the Javadoc has to say it. The header speaks of "both methods" and needs to name them once there is a third. A test should pin which endpoint each flag value reaches and which callback method follows.

@@ -1,8 +1,9 @@
 /*
  * Sends like and unlike requests for a comment to the server and reports the outcome through
- * OnLikeCallback. Both methods post the stored user id from UserPrefs together with the comment
- * id. On success each calls its matching callback method. On failure each only toasts the error
- * and calls neither callback method.
+ * OnLikeCallback. thumbsUp and cancelThumbsUp post the stored user id from UserPrefs together
+ * with the comment id. On success each calls its matching callback method. On failure each only
+ * toasts the error and calls neither callback method. toggleThumbsUp picks one of the two from
+ * the current state of the comment.
  */
 package com.ixvebex.app.helper.appraise;
 
@@ -27,6 +28,18 @@
     public interface OnLikeCallback {
         void onLike();
         void onUnLike();
+    }
+
+    /**
+     * Flips the like of a comment. liked is the state before the call: true sends cancelThumbsUp
+     * and false sends thumbsUp, so one callback can handle both directions.
+     */
+    public static void toggleThumbsUp(Context context, int commentId, boolean liked, OnLikeCallback callback) {
+        if (liked) {
+            cancelThumbsUp(context, commentId, callback);
+        } else {
+            thumbsUp(context, commentId, callback);
+        }
     }
 
     /**
